The reward video helper only ever calls back when a reward is verified. If the video fails to load, or the user closes it without earning the reward, the caller hears nothing. A dialog that waits on the ad has no signal to restore its buttons or dismiss itself. Callers should be able to learn when the reward attempt is over, while the existing reward-only call keeps working unchanged.

Today showRewardVideo takes an Activity and a Runnable. It builds the reward slot, loads the video, attaches a RewardAdInteractionListener and shows the ad as soon as it loads. The Runnable runs only inside onRewardVerify, and only when rewardVerify is true. The SDK's onError has an empty body, and so does onAdClose. That is the gap. A load that fails with any code and message, or a close without a verified reward, leaves the caller in whatever state it entered before the call. The unlock dialog is the one place that uses this helper. It probably shows some "watching ad" state that nothing ever clears on those paths.

I want a second, optional callback that runs once when the attempt ends, whether the load failed or the video was closed. The code itself suggests another route: turn this into an Observable like the other helpers, with the reward as an emission and the close as completion. That would change the return type and break the existing caller, which passes listener::onUnlock as a Runnable. It would also make the reward flow subscription-driven. Today the video starts loading as soon as the method is called, and I do not want to change that. So I add a three-argument showRewardVideo(activity, onReward, onFinish) that holds the real logic. The existing two-argument version delegates to it with a no-op finish callback, so UnlockDialog's call still resolves to the same signature and behaves exactly as before.

On load failure the new onError runs onFinish, and onReward never runs. onAdClose runs onFinish whatever the outcome, so a rewarded viewing gives both callbacks. The SDK probably reports the reward verification before the close, which would put onReward before onFinish, but that order still has to be checked on a device. I keep the callback free of the reward flag on purpose. A caller that needs to know whether the reward came already gets that through onReward. The comment that says a failed load or a close without a reward calls nothing back becomes false, so I rewrite it to describe the two callbacks.

Here are two examples. Suppose the load fails with an error message. Today nothing happens. With the new lines, onFinish runs once and onReward does not run. Now suppose the user closes the video before rewardVerify turns true. Today nothing runs. Afterwards onFinish runs once on close. For a fully watched video with rewardVerify true, today only onReward runs. Afterwards onReward runs and onFinish follows on close. Through the two-argument overload, all three cases stay as they are today, because onFinish is empty.

A test should pin a few things down. The two-argument call must still trigger nothing on error or close. The three-argument call must run onFinish exactly once on onError and once on onAdClose. onReward must stay gated on rewardVerify being true. A stubbed native ad loader would let all three paths run without a device.

@@ -123,12 +123,23 @@
 
     /** Plays a reward video; onReward runs only when the ad reports the reward. */
     public static void showRewardVideo(Activity activity, Runnable onReward) {
-        // Not an Observable: a failed load, or a close without a reward, calls nothing back, so
-        // the caller hears only of a granted reward.
+        showRewardVideo(activity, onReward, () -> {
+        });
+    }
+
+    /**
+     * Plays a reward video; onReward runs only when the ad reports the reward, and onFinish runs
+     * once the attempt is over, whether the video failed to load or was closed.
+     */
+    public static void showRewardVideo(Activity activity, Runnable onReward, Runnable onFinish) {
+        // Not an Observable: onReward hears only of a granted reward, while onFinish hears of a
+        // failed load or a closed video, with or without a reward, so the caller can move on.
         AdSlot slot = new AdSlot.Builder().setCodeId(activity.getString(R.string.ttadsdk_reward_id)).build();
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // The load failed, so no reward can follow; the attempt ends here.
+                onFinish.run();
             }
 
             @Override
@@ -136,6 +147,8 @@
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdClose() {
+                        // Runs whether or not the reward was granted.
+                        onFinish.run();
                     }
 
                     @Override
